When a table annotation repeats a property key, looking up that one property gives the first value, while asking for all properties gives the last. Both should agree on the first value, so that the resulting table settings don't depend on which lookup a caller uses.

A table annotation holds an array of key and value pairs, and the class offers two ways to read it. getProperty is a linear scan in which the first matching key wins. getProperties puts every pair into a HashMap without looking at what is already there, so a later entry overwrites an earlier one. With unique keys the two agree. With a repeated key they contradict each other, and nothing tells the caller.

Take the entries tablespace=A followed by tablespace=B. Today getProperty("tablespace") returns A, while the map from getProperties holds B under the same key. I want both to give A, so the map has to keep the value it already has when a key comes up again. With tablespace=A and owner=X there is no repeat, and the map holds the same two pairs before and after.

The other way round would be to make getProperty return the last match. I prefer to leave it alone: its first-wins rule is already stated in its comment, and a caller asking for a single key probably relies on that answer. Throwing on a repeated key would also remove the ambiguity, but it would turn schemas that are accepted here today into failures, which is more than this inconsistency calls for. The visible difference is therefore limited to getProperties when a key is repeated.

One detail matters in the check. If the first entry for a key has a null value, getProperty returns that null, so the map must not let a later entry replace it. Testing with containsKey handles this, whereas testing whether get returns null would not. The comment describing the mismatch becomes false and has to go, and both methods should state the shared rule. A test should pin a repeated key with two different values, checking that both methods return the first, plus a case with distinct keys where every pair is present.

@@ -380,7 +380,8 @@
         }
 
         /**
-         * Linear scan where the first property with a matching key wins; null when no key matches.
+         * Linear scan where the first property with a matching key wins, which is also the entry
+         * that getProperties keeps for a repeated key; null when no key matches.
          */
         public Object getProperty(String ptyName) {
             PropertyAnnot[] propertyArray = tableAnnot.getPropertyArray();
@@ -393,14 +394,20 @@
             return null;
         }
 
+        /**
+         * All table properties by key. When a key is repeated the first entry wins, so the value
+         * is the same one that getProperty returns for that key.
+         */
         public Map getProperties() {
             PropertyAnnot[] propertyArray = tableAnnot.getPropertyArray();
-            // With duplicate keys the later entry overwrites the earlier one, so for the same key
-            // getProperties keeps the last value while getProperty returns the first.
             Map properties = new java.util.HashMap(propertyArray.length);
             for (int i = 0; i < propertyArray.length; i++) {
                 PropertyAnnot propertyAnnot = propertyArray[i];
-                properties.put(propertyAnnot.getKey(), propertyAnnot.getValue());
+                // Tests the key rather than the stored value, so a first entry whose value is null
+                // is not replaced by a later one.
+                if (!properties.containsKey(propertyAnnot.getKey())) {
+                    properties.put(propertyAnnot.getKey(), propertyAnnot.getValue());
+                }
             }
 
             return properties;
